When the update server answers with something that cannot be read as a version reply, such as an error page or an empty body, the check ends in an exception instead of a failure. A user who asked for the check gets no message, and the app may even crash. Such replies should count as a failed check like any other. The failure message should also always be shown on the main thread, whichever thread the failure is noticed on. Silent checks must stay silent, and good replies must behave as they do today.

The weak spot is the onSuccess lambda given to HttpCallback. It hands the body straight to Gson and reads info.code from whatever comes back. Two ordinary kinds of bad reply break that. Text that is not the expected JSON object makes fromJson throw a JsonSyntaxException, and an empty body makes it return null. In the second case info is a platform type, so the compiler does not object, and info.code fails with a NullPointerException.

Neither exception reaches the try around the request. Its own comment says why: it covers only building and enqueueing the call, while the reply is handled later on another thread. By the time the lambda runs, that try is long finished. So the failure callback, which exists for this situation, is not called by these lines. Whether HttpCallback catches what its lambda throws still has to be checked; if it does not, the exception probably escapes on a background thread and can bring the app down.

Two inputs make it concrete. With the body "<html>", the present lines throw inside fromJson before the code is compared with 0, and nothing after that runs. With the body "", fromJson gives null and the comparison itself throws. Under the new lines both leave info as null, the condition is false, and the reply takes the same way out as a reply with a non-zero code. A body such as {"code":1} still parses to a non-null info with code 1 and goes to failure as before, and code 0 still enters the branch that builds the result.

I want to catch at the point of parsing, and only JsonParseException, which is the parent of Gson's syntax and IO exceptions. Wrapping the whole lambda in a catch for Exception looks simpler, but it would also enclose the success callback. A programming error there would then be reported as a server failure, and failure could run after success has already been called. Keeping the catch around fromJson alone means each reply leads to one outcome, and a mistake elsewhere still surfaces. Declaring info as nullable also makes the compiler insist on the empty-body case rather than leaving it to a platform type.

Sending more replies to failure makes the second half of the problem matter more. The overview comment says the success callback moves its result onto the main thread, but the failure lambda calls activity.showMessage directly, on whatever thread reports the failure. For a bad reply that is the thread delivering it, probably one of OkHttp's workers. If showMessage is a plain toast or dialog helper, it cannot safely be called there. It may switch threads itself, which is worth checking, but this lambda should not rest on that.

For the switch I prefer activity.runOnUiThread to posting through a Handler. A failure can also be noticed while the call is still being built, and then the callback probably runs on the caller's own thread. If that is the main thread, runOnUiThread runs the message at once, so the timing there stays as it is, whereas a posted task would always wait for a later turn of the loop. The showLastedToast check stays outside the switch, so a silent check schedules nothing. The text of the message does not change.

The comments need to follow. The one on getServerVersion lists only a non-zero code and null data as reasons for failure, so it should name the unreadable reply and say that the thread is not fixed. The one above the try should point to where parse errors are caught, because there are then two try blocks with different reach.

A test should feed onSuccess a non-JSON body, an empty body, a non-zero code and a complete reply with code 0, and check that the first three call failure once and never success, while the last calls success once. For checkNewVersion it should report a failure from a background thread and check that the message appears on the main thread when showLastedToast is true, and that nothing appears when it is false.

@@ -2,8 +2,9 @@
  * Asks an update server for the newest version of this app and hands the result to the UI.
  * checkNewVersion calls getServerVersion, which posts the package name as a form field with
  * OkHttp, parses the JSON reply with Gson into UpdateInfo and maps its Data into UpdateData. The
- * success callback then moves the result onto the main thread as an UpdateResultTask, and failures
- * end in the failure callback.
+ * success callback then moves the result onto the main thread as an UpdateResultTask, and failures,
+ * an unreadable reply included, end in the failure callback, which shows its message on the main
+ * thread as well.
  */
 package io.legado.app.utils
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import support.HttpCallback
 import support.UpdateResultTask
@@ -66,8 +68,10 @@
     )
 
     /**
-     * success is called only when the reply code is 0 and data is non-null; a non-zero code or
-     * null data goes to failure instead.
+     * success is called only when the reply code is 0 and data is non-null; a non-zero code, null
+     * data or a reply that is empty or not valid JSON goes to failure instead. Either callback may
+     * run on a background thread, so callers have to switch to the main thread themselves before
+     * they touch the UI.
      */
     private fun getServerVersion(success: (updateData: UpdateData) -> Unit, failure: () -> Unit) {
         //AppKey为分配到应用的唯一标识
@@ -79,7 +83,8 @@
         val baseUrl = "http://203.0.113.10:1111/"
         /**
          * The try catches only exceptions thrown while building and enqueueing the call, because
-         * enqueue handles the reply later on another thread.
+         * enqueue handles the reply later on another thread. A reply that cannot be parsed is
+         * therefore caught where it is read, in onSuccess.
          */
         try {
             val okHttpClient = OkHttpClient.Builder()
@@ -95,8 +100,14 @@
                 HttpCallback(
                     onSuccess = { body ->
                         val type = object : TypeToken<UpdateInfo>() {}.type
-                        val info = Gson().fromJson<UpdateInfo>(body, type)
-                        if (info.code == 0) {
+                        // Gson throws for a body that is not the expected JSON and returns null
+                        // for an empty one; both count as an unreadable reply and end in failure.
+                        val info: UpdateInfo? = try {
+                            Gson().fromJson<UpdateInfo>(body, type)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (info != null && info.code == 0) {
                             // The download link is built from the same base address, e.g.
                             // downloadUrl "a.apk" becomes baseUrl + "uploads/a.apk"; tagVersion
                             // starts as null.
@@ -137,8 +148,14 @@
             )
         }, {
             // The error message appears only when the caller asked for feedback, so a silent check
-            // stays quiet on failure.
-            if (showLastedToast) activity.showMessage("获取服务器版本信息失败")
+            // stays quiet on failure. The failure may be reported on a background thread, so the
+            // message is handed to the main thread; runOnUiThread shows it at once when already
+            // running there.
+            if (showLastedToast) {
+                activity.runOnUiThread {
+                    activity.showMessage("获取服务器版本信息失败")
+                }
+            }
         })
     }
 }
